Every contact row that export adds (the photo row and each field row) repeats the same six-line setup: start a Data insert, then point RAW_CONTACT_ID at operation 0 or at rawContactInsertIndex depending on bLocal. The two copies can drift apart, which would link some rows to the wrong raw contact. The setup should live in one place, and the exported operations must stay exactly as they are.

Today export builds its ContentProviderOperation.Builder in two spots with identical code. The first is where mPhoto is compressed to JPEG. The second is inside the field loop, once for every field that has at least one export flag set. Each spot calls ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI and then branches on bLocal. With bLocal set, it calls withValueBackReference on RAW_CONTACT_ID with 0. Otherwise it uses rawContactInsertIndex. The back reference is what ties every data row to the raw-contact insert the caller has already placed in ops. A future change to that rule, such as a different base index, would need to be made twice. Missing one copy would quietly attach the photo, or every field row, to the wrong operation.

I want a small private static factory next to export that takes bLocal and rawContactInsertIndex and returns a fresh builder with the back reference already set. The bLocal branch collapses to a conditional expression, bLocal ? 0 : rawContactInsertIndex. Both builder setups in export then become a single call. The code suggests one other approach: build a single configured builder before the loop and reuse it. That does not work here. Each row needs its own builder, because values from one row would carry over into the next. So a factory that creates a new builder per call is the right shape. Another option is to compute the index into a local once at the top of export. That still leaves the newInsert line duplicated, and it spreads the row setup across the method instead of naming it.

The behaviour must stay byte for byte the same. Take bLocal true: the photo row and, say, a phone field with mGroupType 1 and mIsExport1 set both get RAW_CONTACT_ID back-referenced to 0, before and after. Take bLocal false with rawContactInsertIndex 3: both rows back-reference 3 today, and the factory returns the same 3. The column name stays ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, so the stored data does not change. The order of withValue calls after the builder is created also stays put, so IS_SUPER_PRIMARY, MIMETYPE and data15 on the photo row still follow the back reference as before.

A field with an export flag set but a group type that has no case in the switch, such as 0, still gets a builder that is never added to ops. That was already true, and I leave it alone because this change is only about where the builder comes from. The unused builderContact parameter also stays, since callers pass it and the signature must not change. The javadoc on export describes the back-reference rule correctly, and it stays accurate. The factory's own comment repeats that rule briefly.

A test should call export with a photo set and a couple of exportable fields. It should run once with bLocal true and once with bLocal false and a nonzero rawContactInsertIndex, then assert that every operation in ops carries the expected back-reference index. It should also assert that the number and order of operations match what the duplicated code produced.

@@ -203,6 +203,18 @@
     }
     
     /**
+     * Starts a ContactsContract.Data insert whose RAW_CONTACT_ID is a back reference to operation 0
+     * when bLocal is set, or to operation rawContactInsertIndex otherwise.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(boolean bLocal, int rawContactInsertIndex)
+    {
+    	ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+    	builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 
+    			bLocal ? 0 : rawContactInsertIndex);
+    	return builder;
+    }
+    
+    /**
      * When bLocal is set, each row takes its RAW_CONTACT_ID from operation 0 in ops; otherwise it
      * takes it from operation rawContactInsertIndex. That operation must be the raw-contact insert
      * already placed in ops. The method returns true whenever it completes.
@@ -229,12 +241,7 @@
 				// photo column value.
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, os);
 				
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-				if(bLocal){				
-					builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0); 
-				}
-				else
-					builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex); 
+				ContentProviderOperation.Builder builder = newDataInsert(bLocal, rawContactInsertIndex);
 
 				// IS_SUPER_PRIMARY of 1 makes this photo the contact's default.
 				builder.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
@@ -254,12 +261,7 @@
 			// flags also choose which parts are written.
 			if( fieldinfo.mIsExport1 || fieldinfo.mIsExport2 || fieldinfo.mIsExport3  )
 		    {   			
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-				if(bLocal){				
-					builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0); 
-				}
-				else
-					builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex); 
+				ContentProviderOperation.Builder builder = newDataInsert(bLocal, rawContactInsertIndex);
 
 		    	// A group type without a case below, such as 0, adds no operation even though a
 		    	// builder was created.
